Channel names often carry only a resolution tag such as "1080p" or "720p" instead of FHD/HD, and today these rank the same as untagged names when channels are ordered by quality. They should rank like the matching quality word, so tagged channels sort correctly.

qualityRank decides a channel's quality from its name by testing uhdPattern, fhdPattern, hdPattern and sdPattern in that order. The first hit returns 3, 0, 1 or 4, and a name with none of these words returns 2. The patterns only know the words 4k, uhd, fhd, hd and sd. So "Sports 1080p" falls through all four checks and gets 2, exactly like a name with no tag at all, even though it is plainly full HD. In the same way "Movies 720p" gets 2 instead of 1, and "Cinema 2160p" gets 2 instead of 3. Other code in the program sorts channels through qualityRank, so these channels end up in the wrong place in the ranking.

The tempting fix is to widen the existing regexes, for example by appending an alternative for 2160p to uhdPattern. But uhdPattern is a public field, and another class holds it as a name pattern for its own use, so changing its text would quietly change that caller too. I prefer separate resolution patterns next to the quality ones. Each check in qualityRank then accepts either its word or its resolution tag. The order stays uhd, fhd, hd, sd, and the return values stay the same. 1080i counts with 1080p, and 480 and 576 in p or i form count as SD.

The new patterns use word boundaries like fhdPattern and hdPattern do. "Sport1080p" therefore still gets 2, because there is no boundary between the t and the 1. A name carrying both kinds of tag follows the existing first-hit rule. "HD 2160p" gave 1 before, because hdPattern hit and uhdPattern did not. It now gives 3, because the uhd step is checked first and accepts 2160p. This difference follows directly from the feature. Names without resolution tags get exactly what they got before, for example "4K FHD" 3 and "SD" 4. The javadoc has to describe the resolution tags and give an example.

A test should pin down the following: "Sports 1080p" gives 0, "Movies 720p" gives 1, "Cinema 2160p" gives 3, "News 576i" gives 4, "Sport1080p" gives 2, and "HD 2160p" gives 3.

@@ -26,6 +26,13 @@
     public static final t3.Regex hdPattern = new t3.Regex("(?i)\\bhd\\b");
     public static final t3.Regex sdPattern = new t3.Regex("(?i)\\bsd\\b");
     public static final t3.Regex todPattern = new t3.Regex("(?i)\\btod\\b");
+    /**
+     * Resolution tags that qualityRank treats like the matching quality word.
+     */
+    public static final t3.Regex uhdResPattern = new t3.Regex("(?i)\\b2160p\\b");
+    public static final t3.Regex fhdResPattern = new t3.Regex("(?i)\\b1080[pi]\\b");
+    public static final t3.Regex hdResPattern = new t3.Regex("(?i)\\b720p\\b");
+    public static final t3.Regex sdResPattern = new t3.Regex("(?i)\\b(?:480|576)[pi]\\b");
     /**
      * Lists ppv, vip and lq as whole words and backup, test and news anywhere, all
      * case-insensitive.
@@ -201,19 +208,20 @@
 
     /**
      * Checks run in order uhd, fhd, hd, sd and the first hit decides: "4K FHD" gives 3, "FHD" 0,
-     * "HD" 1, "SD" 4, and a name with no tag 2. hdPattern needs word boundaries, so it does not
-     * hit inside "FHD".
+     * "HD" 1, "SD" 4, and a name with no tag 2. Each step also accepts its resolution tag
+     * (2160p; 1080p or 1080i; 720p; 480 or 576 with p or i), so "Sports 1080p" gives 0 and
+     * "HD 2160p" gives 3. hdPattern needs word boundaries, so it does not hit inside "FHD".
      */
     public static int qualityRank(String str) {
-        if (uhdPattern.a(str)) {
+        if (uhdPattern.a(str) || uhdResPattern.a(str)) {
             return 3;
         }
-        if (fhdPattern.a(str)) {
+        if (fhdPattern.a(str) || fhdResPattern.a(str)) {
             return 0;
         }
-        if (hdPattern.a(str)) {
+        if (hdPattern.a(str) || hdResPattern.a(str)) {
             return 1;
         }
-        return sdPattern.a(str) ? 4 : 2;
+        return (sdPattern.a(str) || sdResPattern.a(str)) ? 4 : 2;
     }
 }
